Every time a page scrolls out of the pager's range and comes back, the adapter builds its view from scratch, even though the data has not changed. Swiping back and forth or round the loop repeats that work in the middle of a scroll. Pages revisited within a modest memory limit should reappear without being rebuilt, unfaded, and a data change must still rebuild everything.

Today instantiateItem calls createView for every position the pager asks for, and destroyItem removes the view from the container and drops it from views. Nothing survives the round trip, so returning to a page repeats whatever createView does, probably inflation and binding, on the main thread while the user is swiping. HomeAiMsgAdapter extends this class for AiMsg entries, so it pays that cost on each revisit.

I want destroyItem to keep the detached view and instantiateItem to take it back. Keying the spares by pager position rather than by real index matters when looping. With pagerCount at 5, positions 1 and 6 both map to real index 0, and both can be attached around a jump between the ends. One spare per real index would leave one of them to be built again on each lap. One spare per position avoids that, and a view always returns to the position it had, so any position-related layout parameters stay right.

Take five looping pages and the usual single offscreen page on each side. Going from position 2 to 3 destroys position 1, and going back instantiates it again. The present code computes real index 0 and calls createView a second time. With the new code spareViews holds the view for position 1, so it is added again and createView does not run. Those five pages use seven positions, so each is built at most once until the data changes.

The risk is showing stale content. getItemPosition returns POSITION_NONE, so a data change makes the pager destroy every attached page and then ask for new ones. If destroyItem kept those pages, the old data would come straight back. I therefore override notifyDataSetChanged to clear both maps before calling super. The identity check in destroyItem then fails for the old pages, so they are removed from the container but not kept. This relies on changes being announced through notifyDataSetChanged, which PagerAdapter expects anyway. An entry altered silently would now keep its old page for longer, and whether HomeAiMsgAdapter ever does that still has to be checked.

A reused view also keeps the state it was left in, such as an inner scroll offset. Fading is the one state I reset, by setting alpha to 1f on reuse, because a page may leave the range half transparent. Memory needs a bound too, since a long list would otherwise retain every page. I cap the spares at 12 and evict the oldest, which favours the pages nearest to recent swiping. A looping list with more positions than the cap allows still rebuilds some pages on a full lap. A test should count createView calls across a destroy and instantiate of the same position, check that alpha is 1f afterwards, check that notifyDataSetChanged forces new views, and check that a thirteenth spare pushes out the first.

@@ -24,6 +24,12 @@
         get() = loopEnable && pagerCount > 1
 
     private val views = HashMap<Int, View>()
+
+    /**
+     * Detached pages of the current data by pager position, oldest first. They are shown again
+     * when the pager returns to their position.
+     */
+    private val spareViews = LinkedHashMap<Int, View>()
 
     /**
      * The real number of pages.
@@ -69,16 +75,35 @@
 
     override fun getItemPosition(`object`: Any) = POSITION_NONE
 
+    override fun notifyDataSetChanged() {
+        // The attached pages show the old data: forgotten here, they are not kept by destroyItem.
+        views.clear()
+        spareViews.clear()
+        super.notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val real = if (looping) (position - 1 + pagerCount) % pagerCount else position
-        val view = createView(container, dataList!![real], real)
+        val view = spareViews.remove(position)?.apply { alpha = 1f } ?: buildView(container, position)
         views[position] = view
         container.addView(view)
         return view
     }
 
+    private fun buildView(container: ViewGroup, position: Int): View {
+        val real = if (looping) (position - 1 + pagerCount) % pagerCount else position
+        return createView(container, dataList!![real], real)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-        if (views[position] === `object`) views.remove(position)
+        val view = `object` as View
+        container.removeView(view)
+        if (views[position] !== view) return
+        views.remove(position)
+        spareViews[position] = view
+        if (spareViews.size > MAX_SPARE_VIEWS) spareViews.remove(spareViews.keys.first())
+    }
+
+    private companion object {
+        const val MAX_SPARE_VIEWS = 12
     }
 }
